When a desktop checkpoint fails to decode, the caller only gets a bare DesktopGrantException. Nothing records which check failed. A wrong length, a foreign magic value, a newer version, a non-positive id, a bad flag byte, stray padding and an out-of-range instant all look the same. That makes corrupted or mismatched checkpoints hard to diagnose. Each rejection should leave a debug-level trace that names the failed check, and where useful the length, version or byte offset. Like the existing redacted string form, it must never print account, tenant, grant or time values. The exception callers receive stays the same.

Today `decode` funnels every problem into `throw new DesktopGrantException()` with no message. The outer `catch (RuntimeException ex)` then replaces even those with a fresh, equally bare instance. The magic and version checks share one `||` condition. All six id and flag checks share another. So even inside the method there is no point where the specific reason is known separately. Whoever looks at a failed restore of desktop access has nothing to go on but "it was rejected".

The diagnostics belong to the format itself, so I want them here rather than at the caller. `DesktopAccess` probably calls `decode` on stored bytes and only sees the exception type. I use `System.Logger`, which is in the standard library and needs no import. That keeps the file free of a logging dependency it does not already have. A single private helper, `rejected(String reason)`, logs at DEBUG and returns a new `DesktopGrantException`. Every failure site then becomes `throw rejected("...")`, and the exception type and the absence of a message stay exactly as they are. I keep the exception message-free rather than adding a constructor argument, because that class lives elsewhere and only its no-argument form is in use.

To name the failing check I have to split the combined conditions. The magic check becomes its own `if`. The version is then read into a local and checked separately, so the read order is unchanged: the version int is still read only after the magic matches. The comment about short-circuiting no longer describes a short-circuit, so I reword it. The id and flag condition becomes four checks, for account, tenant, the revoked byte and the clock-suspect byte. Together they reject exactly the same inputs as the old six-way `||`. The padding loop records `data.position()` before reading each byte, so it can report the offset of the first non-zero byte.

The messages must respect the redaction the record already applies in `toString`. They name the check and include only format facts that say nothing about the grant: the array length, the version number and the padding offset. Ids, the UUID and the instants never appear. For the generic fallback I log only the exception's simple class name, not its message. A `DateTimeException` message from `Instant.ofEpochSecond` would probably echo the epoch seconds. I build each reason string myself and pass it as the single `{0}` parameter. That keeps MessageFormat from regrouping numbers such as an offset, and nothing in a reason is ever read as a pattern.

The outer catch needs care. `DesktopGrantException` is thrown from a method that declares nothing, so it is probably unchecked and caught by `catch (RuntimeException ex)`. Left alone, every specific rejection would be logged a second time as "unreadable fields". I add a `catch (DesktopGrantException ex)` ahead of it that rethrows unchanged. The remaining `RuntimeException` cases then cover only the genuinely unexpected paths: a null array failing at `encoded.length`, or an instant whose seconds are outside `Instant`'s range. The only observable difference for callers is that the exception object is now the one created at the failing check rather than a replacement of the same type.

Some examples. A 64-byte array today throws a bare exception and leaves no trace. Now it logs "Rejected desktop checkpoint: length 64 instead of 128 bytes" at DEBUG and throws the same exception type. An otherwise valid encoding with the int after the magic set to 2 now logs "unsupported version 2". The fields take 70 bytes, so a valid encoding with byte 70 set to 5 used to fail silently in the padding loop. Now it logs "non-zero padding at offset 70". A valid checkpoint decodes exactly as before and logs nothing.

Nothing outside `decode`, the new logger field, the `rejected` helper and the file header changes. `encode`, the byte layout, the magic, the 128-byte size and `toString` stay as they are, so stored checkpoints and both callers are unaffected. The header comment says every failure becomes a `DesktopGrantException`. I extend it to mention the DEBUG log and that it names checks, not values.

A test should capture `System.Logger` output, or at least confirm the behaviour around it. Each malformed input (short array, wrong magic, version 2, zero account, negative tenant, flag byte 2 in either position, non-zero padding, out-of-range epoch seconds, null) must still throw `DesktopGrantException`. An encoded checkpoint must still round-trip to an equal record. Where logging is captured, no message may contain the account, tenant or grant values used to build the input.

@@ -1,7 +1,8 @@
 /*
  * Serializes a desktop grant checkpoint into a fixed 128-byte array and strictly parses it back.
  * decode accepts only the magic value, version 1, positive ids, flag bytes of 0 or 1, and zero
- * padding. It turns every failure into DesktopGrantException.
+ * padding. It turns every failure into DesktopGrantException and logs the failed check at DEBUG
+ * level, naming the check but no field values.
  */
 package ch.horizon.app.desktop;
 
@@ -19,6 +20,7 @@
     boolean revoked,
     boolean clockSuspect) {
   private static final long MAGIC = 5064665298482320449L;
+  private static final System.Logger LOG = System.getLogger(DesktopCheckpoint.class.getName());
 
   public byte[] encode() {
     // The fields take 70 bytes: 8 for the magic, 4 for the version, 32 for ids and grant, 12 for
@@ -42,12 +44,16 @@
   public static DesktopCheckpoint decode(byte[] encoded) {
     try {
       if (encoded.length != 128) {
-        throw new DesktopGrantException();
+        throw rejected("length " + encoded.length + " instead of 128 bytes");
       }
       var data = ByteBuffer.wrap(encoded);
-      // The condition short-circuits, so the version int is read only after the magic matches.
-      if (data.getLong() != MAGIC || data.getInt() != 1) {
-        throw new DesktopGrantException();
+      // The version int is read only after the magic matches.
+      if (data.getLong() != MAGIC) {
+        throw rejected("magic value mismatch");
+      }
+      int version = data.getInt();
+      if (version != 1) {
+        throw rejected("unsupported version " + version);
       }
       long account = data.getLong();
       long tenant = data.getLong();
@@ -56,25 +62,39 @@
       var observed = Instant.ofEpochSecond(data.getLong(), data.getInt());
       byte revoked = data.get();
       byte suspect = data.get();
-      if (account <= 0
-          || tenant <= 0
-          || revoked < 0
-          || revoked > 1
-          || suspect < 0
-          || suspect > 1) {
-        throw new DesktopGrantException();
+      if (account <= 0) {
+        throw rejected("account id is not positive");
+      }
+      if (tenant <= 0) {
+        throw rejected("tenant id is not positive");
+      }
+      if (revoked < 0 || revoked > 1) {
+        throw rejected("revoked flag byte is neither 0 nor 1");
+      }
+      if (suspect < 0 || suspect > 1) {
+        throw rejected("clock suspect flag byte is neither 0 nor 1");
       }
       // Only zero padding is accepted after the fixed fields.
       while (data.hasRemaining()) {
+        int offset = data.position();
         if (data.get() != 0) {
-          throw new DesktopGrantException();
+          throw rejected("non-zero padding at offset " + offset);
         }
       }
       return new DesktopCheckpoint(
           account, tenant, grant, issued, observed, revoked == 1, suspect == 1);
+    } catch (DesktopGrantException ex) {
+      // Already logged with its specific reason.
+      throw ex;
     } catch (RuntimeException ex) {
-      throw new DesktopGrantException();
+      throw rejected("unreadable fields (" + ex.getClass().getSimpleName() + ")");
     }
+  }
+
+  private static DesktopGrantException rejected(String reason) {
+    // Reasons name the failed check only, never field values, matching toString.
+    LOG.log(System.Logger.Level.DEBUG, "Rejected desktop checkpoint: {0}", reason);
+    return new DesktopGrantException();
   }
 
   @Override
